Tapping Rate in the rating dialog opens the store page, first through the market link and then through the web store page. If neither can be opened, for example on a device with no store app and no browser, the second failure escapes the click handler and crashes the app. Tapping Rate should never crash. When no store page can be opened, the tap should end the way "not now" does: nothing is recorded as rated, so the prompt can still appear later. The cases where a store page opens should behave exactly as they do today.

Today the action 0 branch of onClick starts the market intent inside a try block. Any exception sends it to the catch, which builds the web store intent and starts it with no protection. The comment there says so openly: an exception from the fallback start is not caught. The usual failure is an ActivityNotFoundException, which needs nothing more exotic than a device with no store app and no browser. That exception leaves onClick, and from a click listener it takes the process down. The rest of the branch is also skipped. KEY_RATED is never written, which is correct, but this.owner.J(false, false) is never called either, so the tap does not end the way every other tap on this listener ends.

A second, smaller awkwardness feeds into this. The branch repeats the same lookup three times: read this.owner.binding, call throwUninitialized("bindView") and throw null if it is null, then cast binding.context to RelativeLayout and take getContext(). Tracking which of the two starts succeeded is awkward while each block carries its own copy of that lookup. So I pull it into one private helper, rootContext(), and move the note about binding being assigned in RateDialogFragment.t into that helper.

For the fallback start I add a small static helper that calls startActivity, returns true on success and false on any Exception. It catches Exception rather than only ActivityNotFoundException because the first start already treats any exception as grounds for the fallback. Treating the last resort more narrowly would be inconsistent. The branch keeps a boolean, opened. It is true when the market start returns normally, and otherwise it holds whatever the quiet fallback start reports.

I keep the first start as it is: a try around a plain startActivity with the catch doing the fallback. I could run both starts through the quiet helper. But the try also covers the rootContext() call, and that matters for the uninitialized case. Today, if binding is null, throwUninitialized runs inside the try, the catch swallows it, and the catch's own lookup then throws again from outside any handler. With rootContext() called in both the try and the catch, the same sequence happens. An uninitialized binding still escapes onClick as before, and the quiet helper never hides it because the lookup happens before the helper is called. Only failures of startActivity itself become a false result.

After the starts, the KEY_RATED write, including the checkNotNullValue on "bindView.root.context", moves inside if (opened). this.owner.J(false, false) stays after it unconditionally. A tap that opened a store page behaves exactly as now. A tap that could open nothing ends like the nonzero action: J(false, false) with no preference written. Not writing KEY_RATED there is deliberate. The user rated nothing, and marking them as rated would probably stop the dialog from ever coming back on a device that later gains a browser.

The intents themselves do not change. Same action string, same two URIs, same order. The nonzero branch also stays as it is. RateDialogFragment attaches this listener with 0 to the rate row and with 1 to the "not now" text, so the constructor, the public action and owner fields and onClick's signature all stay put. The comment above the try and the comment above the KEY_RATED write describe the fallback failure escaping, and the header comment says KEY_RATED is always saved, so all three are rewritten to match the new outcome.

Three examples. On a device where the market scheme resolves, the first start succeeds. Opened is true, KEY_RATED becomes true and J(false, false) is called, both today and afterwards. On a device with a browser but no store app, the first start throws ActivityNotFoundException and the fallback opens the web page. Opened is true and the result is again the same as today. On a device with neither, the first start throws, and today the fallback throws ActivityNotFoundException out of onClick: no preference written, no J call, a crash. Afterwards the fallback returns false, KEY_RATED stays unwritten, J(false, false) is called and onClick returns normally.

A test should pin down four things. With a context whose startActivity always throws ActivityNotFoundException, onClick on action 0 returns normally, KEY_RATED is absent and the owner receives J(false, false). With a context whose first start throws and second succeeds, KEY_RATED is true. With a null binding, onClick still throws. For action 1, no start is attempted and nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the rating dialog. A nonzero action only calls the owner's J(false, false).
  * Action 0 opens the app's store page, first through a market: URI and, if that start throws,
- * through the web store page. It then saves KEY_RATED as true in preferences and calls J(false,
- * false).
+ * through the web store page. If one of them starts, it saves KEY_RATED as true in preferences;
+ * if neither can be started, nothing is saved. Either way it then calls J(false, false).
  */
 package app.dialog;
 
@@ -33,42 +33,49 @@
       } else {
          ArchGlobals.checkParameterNotNull(this.owner, "this$0");
          // Any exception from the first start, such as ActivityNotFoundException when nothing
-         // handles the market scheme, leads to the web fallback; an exception from the fallback
-         // start is not caught.
+         // handles the market scheme, leads to the web fallback. An exception from the fallback
+         // start no longer leaves onClick: it only marks that no store page could be opened.
+         boolean opened;
          try {
-            ArchRowBuilder binding = this.owner.binding;
-            // binding is assigned in RateDialogFragment.t, and its root supplies the Context; a
-            // null binding goes to throwUninitialized.
-            if (binding == null) {
-               ArchGlobals.throwUninitialized("bindView");
-               throw null;
-            }
-            Context context = ((RelativeLayout) binding.context).getContext();
+            Context context = this.rootContext();
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.arccalculator.brickarchcalculator"));
             context.startActivity(intent);
+            opened = true;
          } catch (Exception e) {
-            ArchRowBuilder binding = this.owner.binding;
-            if (binding == null) {
-               ArchGlobals.throwUninitialized("bindView");
-               throw null;
-            }
-            Context context = ((RelativeLayout) binding.context).getContext();
+            Context context = this.rootContext();
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.arccalculator.brickarchcalculator"));
-            context.startActivity(intent);
+            opened = startQuietly(context, intent);
          }
 
-         // Reached only after one of the two starts succeeded, because a failing fallback leaves
-         // onClick with its exception, so KEY_RATED is saved only then.
-         ArchRowBuilder binding = this.owner.binding;
-         if (binding == null) {
-            ArchGlobals.throwUninitialized("bindView");
-            throw null;
+         // KEY_RATED is saved only when one of the two starts succeeded; when neither could be
+         // started the tap ends like a nonzero action, so the dialog can be offered again later.
+         if (opened) {
+            Context rootContext = this.rootContext();
+            ArchGlobals.checkNotNullValue(rootContext, "bindView.root.context");
+            Animatable.getPreferences(rootContext).edit().putBoolean("KEY_RATED", true).apply();
          }
-         Context rootContext = ((RelativeLayout) binding.context).getContext();
-         ArchGlobals.checkNotNullValue(rootContext, "bindView.root.context");
-         Animatable.getPreferences(rootContext).edit().putBoolean("KEY_RATED", true).apply();
          this.owner.J(false, false);
       }
    }
 
+   private Context rootContext() {
+      ArchRowBuilder binding = this.owner.binding;
+      // binding is assigned in RateDialogFragment.t, and its root supplies the Context; a null
+      // binding goes to throwUninitialized.
+      if (binding == null) {
+         ArchGlobals.throwUninitialized("bindView");
+         throw null;
+      }
+      return ((RelativeLayout) binding.context).getContext();
+   }
+
+   private static boolean startQuietly(final Context context, final Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
 }
